The splash screen's wait for remote config can open the home screen twice. On a first launch, a fetch status that arrives after the 20-second timeout, or a second status change, runs the startup callback again: SDKs are initialised twice and a second MainActivity is started. On later launches each status change requests another splash ad. A fetch that fails is also treated silently as a success. Late or repeated statuses should be ignored, and failed fetches should show up in the log.

In waitForFetch, the LiveData observer reacts to every emission from RemoteConfigManager.observeFetchStatus(). On a first run, the first branch sets mFetchFinish and runs the callback without checking the flag. The timer's onFinish and the ad's onAdFinish both guard with mFetchFinish, but the fetch path does not. So if the fetch reports after the timer has already run the callback, or if the status changes more than once, the callback runs again. That callback starts TenjinTracker, PopupInitializer and AdManager.initSdk, then starts MainActivity and calls finish. Running it twice means a duplicate home screen and double SDK initialisation. On later runs the same gap means every emission calls AdManager.showSplash again, even though only the first onAdFinish will proceed. The fetched value is ignored, so a failed fetch cannot be told apart from a successful one.

Take a first launch where the fetch stalls. The timer runs the callback at 20 000 ms, and at 25 000 ms a status of true arrives. Today the first branch runs the callback again and a second MainActivity opens. With the change, onChanged sees mFetchFinish already true, logs that the status was ignored, and returns. On a later launch with statuses false then true, today showSplash is requested twice. With the change only the first emission requests an ad, and the false status is logged as an unsuccessful fetch before the flow continues with defaults.

I want to check mFetchFinish at the top of onChanged rather than only inside the first branch. That one check covers both branches and also the case where onDestroy has set the flag. The observer is lifecycle-bound, so that case is mostly theoretical, but it costs nothing. For the non-first branch, mFetchFinish alone is not enough. The flag is still false while the ad is showing, so a second emission during the ad would still request another one. That needs a separate mSplashRequested flag, set just before showSplash. Removing the observer after the first emission would also work, but it needs the observer instance inside its own callback. The flag fits the file's existing style of boolean gates.

A failed fetch must not block the user. The timer already guarantees progress, and the app presumably runs on config defaults. So a status that is not Boolean.TRUE, including null, is only logged through AdLog.info with the received value, and the flow then continues as before. Existing behaviour for a single successful status stays the same: the first run still runs the callback immediately, and later runs still show the splash ad once. The comments that claim the fetched value is never read, and that the first-run branch sets the flag without checking it, have to be mended.

A test should post the fetch status twice on a first run and assert that only one MainActivity is started. It should also post a status after the timer has fired and assert that nothing new starts. For a returning user, posting two statuses should produce exactly one splash ad request. The existing test that clicks btnStart and expects llBottomFunction visibility is unaffected, because goMain's UI changes stay as they are.

@@ -55,6 +55,9 @@
     //等待数据拉取完成的标志
     private boolean mFetchFinish = false;
 
+    // Set once a splash ad has been requested, so a repeated fetch status does not request another.
+    private boolean mSplashRequested = false;
+
     /**
      * 跳转主页
      *
@@ -118,17 +121,36 @@
         //监听 fetch 完成的状态
         RemoteConfigManager.observeFetchStatus().observe(this, new Observer<Boolean>() {
             // The observer is tied to this activity's lifecycle. Any emitted status starts the
-            // flow, because the fetched value itself is never read.
+            // flow; the fetched value is only logged when it is not a success.
             @Override
             public void onChanged(Boolean fetched) {
+                // A status that arrives after the wait has ended (by the timer, the ad or leaving
+                // the screen) must not open the home screen a second time.
+                if (mFetchFinish) {
+                    AdLog.info(TAG, "fetch status ignored, wait already finished: " + fetched);
+                    return;
+                }
+
+                // A failed or unknown fetch still continues with the defaults, but is logged so it
+                // is not mistaken for a successful one.
+                if (!Boolean.TRUE.equals(fetched)) {
+                    AdLog.info(TAG, "fetch not successful, continuing with defaults: " + fetched);
+                }
+
                 // On a first run no splash ad is shown and the callback runs on the first status
-                // change. This branch sets the flag without checking it first.
+                // change.
                 if (first) { //首次运行启动，等待数据拉取完成先跳转到首页，避免用户等待
                     mFetchFinish = true;
                     if (null != callback) {
                         callback.run();
                     }
                 } else {
+                    // Only one splash ad is requested, however often the status changes.
+                    if (mSplashRequested) {
+                        return;
+                    }
+                    mSplashRequested = true;
+
                     //普通开屏展示
                     AdManager.showSplash(getThisActivity(), flSplashAdContainer, new AdFinishListener() {
                         // On later runs the callback waits for the splash ad to finish rather than
